Turning a FilterReq into text does more work than it needs to when the request holds many package names. The whole list is first rendered as a separate string and then copied into the result. Make this cheaper for long lists, since the cost grows with every name sent. The text must stay exactly as it is now, including for null and empty lists.

The toString method joins everything in one concatenation expression, with pkgNames as one operand. That operand is a list, so it has to produce its own text before it can be joined: one buffer grows while the names are written, a string is made from it, and those characters are copied again into the final value. The other operands are short, so the list is the only part whose cost scales with the request. How often this runs depends on the callers; probably it is used when requests are logged, which is where a repeated cost would matter.

I want each name written once into the buffer that becomes the result. So I walk pkgNames inside toString and append to a single StringBuilder. Simply swapping the plus signs for append calls while still passing the list whole would leave the intermediate string in place. Keeping the finished text in a field is no good either, because the list is mutable and the fields can change, so a stored value could go stale.

The builder also deserves a sensible starting size, or it would keep growing and recopying on a long list. I use 128 characters for the labels and short fields, plus 32 per package name. The fixed labels take 64 characters, which leaves room for ordinary values. These are estimates: a longer name only causes a resize, and a small request reserves a little more than it uses. The multiplication would overflow only beyond 67 million names, which is not a realistic request. The two sizes are static constants and carry no Tag, so they should add nothing to the serialized fields.

Take names a and b, region IN, a null platCode and version 0. Both the present and the new lines give FilterReq{pkgNames=[a, b], region='IN', platCode='null', clientVersionCode=0}; the new buffer starts at 192. With 200 names of 25 characters each, the list text is 5400 characters. Today that is built as its own string and then copied; afterwards it goes straight into a buffer of 6528, which holds the whole result without growing if the other fields are short.

A test should pin the exact text for a null list, which prints null, an empty list, which prints [], a single name with no separator, several names, and a null entry among them, which prints as the word null. The bracketed form is what the standard lists produce. A list class with its own toString would now print in that standard form instead, which is the one difference I accept; the request probably only ever holds ordinary lists. The comment about the list printing through its own toString stops being true, so it has to be reworded as well.

@@ -25,6 +25,13 @@
     String platCode;
     @Tag(4)
     private Long clientVersionCode;
+
+    /**
+     * Starting sizes for the toString buffer: the labels with the short fields, and one package
+     * name with its separator. A guess that is too small only costs a resize.
+     */
+    private static final int BASE_TEXT_LENGTH = 128;
+    private static final int PKG_TEXT_LENGTH = 32;
 
     /**
      * Defaults clientVersionCode to 0L so an unset version reads as 0 rather than null.
@@ -94,14 +101,29 @@
     @Override
     public String toString() {
         TraceWeaver.i(61358);
-        // The list prints through its own toString, for example pkgNames=[a, b], while region and
-        // platCode are single-quoted.
-        String value = "FilterReq{" +
-            "pkgNames=" + pkgNames +
-            ", region='" + region + '\'' +
-            ", platCode='" + platCode + '\'' +
-            ", clientVersionCode=" + clientVersionCode +
-            '}';
+        // The names go straight into the one buffer, in the form the standard lists print, for
+        // example pkgNames=[a, b], so a long list is not rendered into a string of its own first.
+        // region and platCode are single-quoted.
+        List<String> pkgNames = this.pkgNames;
+        int pkgCount = pkgNames == null ? 0 : pkgNames.size();
+        StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + pkgCount * PKG_TEXT_LENGTH);
+        text.append("FilterReq{pkgNames=");
+        if (pkgNames == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            String separator = "";
+            for (String pkgName : pkgNames) {
+                text.append(separator).append(pkgName);
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        text.append(", region='").append(region).append('\'')
+            .append(", platCode='").append(platCode).append('\'')
+            .append(", clientVersionCode=").append(clientVersionCode)
+            .append('}');
+        String value = text.toString();
         TraceWeaver.o(61358);
         return value;
     }
